When the search results run out, scrolling to the bottom keeps asking the server for the next page. Each empty answer also moves the page counter forward, so every later scroll asks for a page further past the end. An empty first page can trigger the same thing. Once a page comes back with no items, paging should stop until a fresh page-1 load brings results again.

Today onSuccess handles any ret 0 answer the same way. It copies the requested page into the field through SearchResultActivity.this.page and then adds whatever is in data.data. Nothing looks at how many items came back. The scroll listener asks for page + 1 whenever scrolling stops, no request is pending and the last visible position equals itemCount - 1. At the real end of the results, the server answers with an empty array. The list stays the same, the user is still at the bottom, and the next idle scroll sends another request.

Take a search whose first page brings 20 items and whose second page is empty. Under the present lines, stopping at position 19 asks for page 2. The empty answer moves page to 2. The next stop asks for page 3, then page 4, and so on, one useless request per scroll. Under the new lines, the empty page 2 sets a noMoreResults flag and leaves page at 1. The scroll condition also requires !noMoreResults, so nothing more is sent. A page-1 success that brings items clears the flag, because any non-empty page does so, and a page-1 request is the only one still possible.

An empty first page is also covered. With no items, itemCount is 0, so itemCount - 1 is -1. findLastVisibleItemPosition probably returns -1 when there are no children. The two match, and today an idle scroll on an empty result list asks for page 2. Because the flag is set on any empty page, including page 1, that request goes away too.

I considered stopping the request inside searchProcess instead of at the scroll condition. But searchProcess is also the path for the first load and the page-1 reload, and those must always go out. Guarding the one place that asks for page + 1 keeps the rule next to the paging logic. I also considered leaving page alone and only blocking on the flag. That would still let the counter point at a page that does not exist, and the field's comment describes it as the last page actually loaded. So page is now advanced only when items arrive, and the comments on the field and in onSuccess are corrected to say so.

One side effect is that the page assignment now comes after data.data is parsed. A body whose data or data.data cannot be read, so that JSONException is thrown, therefore no longer moves the counter, and the same page is asked for again. That fits the existing rule that a failed request is retried with the same page. A test should check three cases. An empty next page stops further requests and keeps page unchanged. An empty first page sends no page-2 request on scroll. A later page-1 success with items lets paging resume.

@@ -51,11 +51,16 @@
     SearchResultBean currentBean;
     String keyword;
     /**
-     * Last page loaded with ret 0. It is only advanced in onSuccess, so after a failed next-page
-     * request the same page is asked for again on the next scroll.
+     * Last page loaded with ret 0 that brought items. It is only advanced in onSuccess, so after a
+     * failed or empty next-page request it keeps pointing at the last page that had results.
      */
     int page;
     boolean loading;
+    /**
+     * Set when a page comes back with no items, which means the results have run out. While it is
+     * set the scroll listener asks for no further page; a non-empty page clears it again.
+     */
+    boolean noMoreResults;
     private TextView emptyText;
     private LinearLayout retryLayout;
     private ProgressBar progressBar;
@@ -146,12 +151,19 @@
                     int ret = result.optInt("ret");
                     if (ret == 0) {
                         retryLayout.setVisibility(View.GONE);
-                        // The field takes the requested page only after ret is 0. With page at 2,
-                        // a successful request for page 3 moves it to 3, so the next scroll asks
-                        // for 4.
-                        SearchResultActivity.this.page = page;
                         JSONObject data = result.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            // Nothing past this point: keep the field on the last page that had
+                            // items and stop asking for more until a page brings results again.
+                            noMoreResults = true;
+                        } else {
+                            noMoreResults = false;
+                            // The field takes the requested page only after ret is 0 and items
+                            // came back. With page at 2, a successful request for page 3 moves it
+                            // to 3, so the next scroll asks for 4.
+                            SearchResultActivity.this.page = page;
+                        }
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String id = jsonObject.optString("id");
@@ -230,7 +242,7 @@
                     // which never equals itemCount - 1 while the list has items.
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     // 判断是否滑动到了最后一个item
-                    if (!loading && lastItemPosition == (itemCount - 1)) {
+                    if (!loading && !noMoreResults && lastItemPosition == (itemCount - 1)) {
                         // 加载更多
                         searchProcess(keyword,page + 1);
                     }
